The argument checks in the desktop tests cover only part of what the Java layer is meant to refuse before calling the library. SetProfile and PreSetProfile choose the form of their value from the kind number, yet only one PreSetProfile mismatch is tested and no SetProfile mismatch at all. A BIR-less input is tried on only one side of VerifyMatch, and a population with a null member only on PresetIdentifyPopulation. Nothing confirms that these refusals really stop before the native call. I want these cases covered, including that a refused SetProfile leaves the handle usable.

The argument-error test rests on one promise, stated in its name: bad arguments give ErrNumber 200 before any native call. It builds a few deliberately broken inputs. noBir is Form 3 with no BIR. none and tooMany have a NumberOfMembers that disagrees with the Members array. nullMember has a null second member. Each is passed to between one and three operations through expect. The coverage is uneven, though. noBir goes to Verify, to the second input of VerifyMatch, and to GetTemplateInfoEx. nullMember goes only to PresetIdentifyPopulation.

The profile calls have a larger gap. The comment in setProfileInItsThreeForms says the second argument selects the form of the third: a JAVA_uint32 for 1, a String for 2, a JAVA_PvAPI_SharedCaptureDataInfo for 3. That test checks only that the matching forms return 0. The argument test already expects PreSetProfile(u32(1), u32(0), null, null) to give 200, so the Java side evidently checks the form against the kind. No test ever sends SetProfile a value in the wrong form, so a broken check there would go unnoticed.

Finally, nothing checks the "before any native call" half of the test name. The same 200 would result if the wrapper reached the library first and threw afterwards.

I plan to add a separate test next to setProfileInItsThreeForms that sends each kind the two forms belonging to the other kinds. That is u32(1) with "text" and with shared, u32(2) with u32(5) and with shared, and u32(3) with u32(5) and with "text". Each should throw with ErrNumber 200. After those refusals the same handle should still accept u32(1) with u32(5) and u32(3) with shared with 0. That shows a refused call does not leave the handle in a bad state.

I am keeping this apart from the three-forms test so that test stays a plain happy path. I am also not passing a bare null as the value. The third parameter might be overloaded per form, and then a null literal would not compile.

For PreSetProfile I add the two missing mismatches inside preSetProfileChoosesTheSensorOfTheNextAttach, just before the kind-2 section: kind 2 given the sensor info, and kind 1 given the String "UNIT0001". I do not assert whether a refused preset keeps or drops the earlier serial-2 preset. In the existing flow a later kind-2 value 0 lets attach succeed even though serial 2 was preset, so the stand-in library probably resolves these presets in a way the test does not yet state. Asserting persistence would pin down behaviour I cannot justify.

In the argument test, noBir also goes in as the first input of VerifyMatch, paired with input(a), and as the input of IdentifyMatch against population(a). nullMember also goes to Identify and IdentifyMatch, each with a maximum of 1 and a one-slot candidate array. The maximum and the array length are chosen so that the population is the only thing wrong. Otherwise the rule that the candidate array must not be shorter than the maximum could produce the same 200 for a different reason. I expect Identify to go through the same population conversion as PresetIdentifyPopulation, so it should reject the null member too, but that still has to be confirmed against the wrapper.

Two comments become false or incomplete and need mending. The one on noBir lists the calls that use it. The one on nullMember names PresetIdentifyPopulation as the only call that rejects it.

For the native-call claim I use the error info. refusedAuthenticationLeavesItsErrorInfo shows that after start, where ApAuthenticate is refused and the attach that follows succeeds, GetErrorInfo still reports code 109 with 14 as the first APIInfo entry. So successful calls probably leave the last error alone. At the end of the argument test I read the error info again and expect the same 109 and 14.

If any expected-200 call had reached the library and failed there, the code would have changed. refusedAuthenticationLeavesItsErrorInfo shows how: a native ModuleDetach of 9999 turns the code into 103. The one native work in this test before the expects is enrolled(1), a successful Enroll and GetBIRFromHandle. I assume, probably correctly, that those do not overwrite the last error, in the same way the successful attach does not. GetErrorInfo(null) is among the expects, but it throws before reading anything, so it does not disturb this check.

Two concrete cases. SetProfile(handle, u32(1), "text", null, null) is not exercised at all today, so a wrapper that forwarded it would pass every test. With the new cases it must throw with ErrNumber 200, and the next SetProfile(handle, u32(1), u32(5), null, null) must still return 0. Likewise, after the full list of refused calls, JAVA_PvAPI_GetErrorInfo must now report ErrorCode 109 and APIInfo[0] 14. A wrapper that forwarded the Form 3 BIR-less input to the library would instead leave a different code there.

No existing check is loosened, and no helper from outside the test is redefined. The additions use only expect, u32, s32, input and population, in the same ways the file already calls them. Nothing changes for callers of the wrapper; only the expectations placed on it become stricter.

@@ -282,6 +282,25 @@
 	}
 
 	@Test
+	public void setProfileRejectsAValueOfAnotherForm() throws Throwable
+	{
+		JAVA_PvAPI_SharedCaptureDataInfo shared = new JAVA_PvAPI_SharedCaptureDataInfo();
+		shared.uiSharedMode = 1;
+		shared.szCaptureSharedKey = "key";
+		// 種別と値の形が合わない
+		// Each kind refuses the forms that belong to the other two kinds with ErrNumber 200.
+		expect(200, () -> ps.JAVA_PvAPI_SetProfile(handle, u32(1), "text", null, null));
+		expect(200, () -> ps.JAVA_PvAPI_SetProfile(handle, u32(1), shared, null, null));
+		expect(200, () -> ps.JAVA_PvAPI_SetProfile(handle, u32(2), u32(5), null, null));
+		expect(200, () -> ps.JAVA_PvAPI_SetProfile(handle, u32(2), shared, null, null));
+		expect(200, () -> ps.JAVA_PvAPI_SetProfile(handle, u32(3), u32(5), null, null));
+		expect(200, () -> ps.JAVA_PvAPI_SetProfile(handle, u32(3), "text", null, null));
+		// A refused value leaves the handle usable: the matching forms are still accepted with 0.
+		assertEquals(0, ps.JAVA_PvAPI_SetProfile(handle, u32(1), u32(5), null, null));
+		assertEquals(0, ps.JAVA_PvAPI_SetProfile(handle, u32(3), shared, null, null));
+	}
+
+	@Test
 	public void preSetProfileChoosesTheSensorOfTheNextAttach() throws Throwable
 	{
 		JAVA_uint32 other = new JAVA_uint32();
@@ -298,6 +317,11 @@
 		assertEquals(0, ps.JAVA_PvAPI_PreSetProfile(u32(1), sensor, null, null));
 		// Serial 2 matches no connected sensor, so the next attach gives 105.
 		assertEquals(105, attach(ps, other));
+
+		// Kind 1 takes only a JAVA_PvAPI_SensorInfo and kind 2 only a JAVA_uint32; any other form
+		// gives 200.
+		expect(200, () -> ps.JAVA_PvAPI_PreSetProfile(u32(2), sensor, null, null));
+		expect(200, () -> ps.JAVA_PvAPI_PreSetProfile(u32(1), "UNIT0001", null, null));
 
 		// Kind 2 with value 1 also makes attach give 105, and value 0 lets it succeed again.
 		assertEquals(0, ps.JAVA_PvAPI_PreSetProfile(u32(2), u32(1), null, null));
@@ -390,8 +414,8 @@
 	@Test
 	public void argumentErrorsGive200BeforeAnyNativeCall() throws Throwable
 	{
-		// Form 3 with no BIR attached is the invalid input every Verify, VerifyMatch and template
-		// check below uses.
+		// Form 3 with no BIR attached is the invalid input every Verify, VerifyMatch (on either
+		// side), IdentifyMatch and template check below uses.
 		JAVA_BioAPI_INPUT_BIR noBir = new JAVA_BioAPI_INPUT_BIR();
 		noBir.Form = 3;
 		JAVA_BioAPI_BIR a = enrolled(1);
@@ -401,7 +425,8 @@
 		none.BIRArray.NumberOfMembers = 0;
 		JAVA_BioAPI_IDENTIFY_POPULATION tooMany = population(a);
 		tooMany.BIRArray.NumberOfMembers = 2;
-		// The second member is null, which PresetIdentifyPopulation rejects.
+		// The second member is null, which PresetIdentifyPopulation, Identify and IdentifyMatch all
+		// reject.
 		JAVA_BioAPI_IDENTIFY_POPULATION nullMember = population(a, null);
 		JAVA_uint32 count = new JAVA_uint32();
 
@@ -414,14 +439,25 @@
 		// Form 3 で BIR がない
 		expect(200, () -> ps.JAVA_BioAPI_Verify(handle, null, s32(0), null, noBir, null, new JAVA_uint32(), new JAVA_sint32(), null, null, null, null));
 		expect(200, () -> ps.JAVA_BioAPI_VerifyMatch(handle, null, s32(0), null, input(a), noBir, null, new JAVA_uint32(), new JAVA_sint32(), null, null));
+		expect(200, () -> ps.JAVA_BioAPI_VerifyMatch(handle, null, s32(0), null, noBir, input(a), null, new JAVA_uint32(), new JAVA_sint32(), null, null));
 		expect(200, () -> ps.JAVA_PvAPI_GetTemplateInfoEx(handle, noBir, new JAVA_PvAPI_TemplateInfoEx()));
+		expect(200, () -> ps.JAVA_BioAPI_IdentifyMatch(handle, null, s32(0), null, noBir, population(a), null, u32(1), count, new JAVA_BioAPI_CANDIDATE[1], null));
 		// 母集団の不備
 		expect(200, () -> ps.JAVA_BioAPI_Identify(handle, null, s32(0), null, none, null, u32(1), count, new JAVA_BioAPI_CANDIDATE[1], null, null));
 		expect(200, () -> ps.JAVA_BioAPI_IdentifyMatch(handle, null, s32(0), null, input(a), tooMany, null, u32(1), count, new JAVA_BioAPI_CANDIDATE[1], null));
 		expect(200, () -> ps.JAVA_PvAPI_PresetIdentifyPopulation(handle, nullMember));
+		expect(200, () -> ps.JAVA_BioAPI_Identify(handle, null, s32(0), null, nullMember, null, u32(1), count, new JAVA_BioAPI_CANDIDATE[1], null, null));
+		expect(200, () -> ps.JAVA_BioAPI_IdentifyMatch(handle, null, s32(0), null, input(a), nullMember, null, u32(1), count, new JAVA_BioAPI_CANDIDATE[1], null));
 		// 候補配列が最大数より短い
 		expect(200, () -> ps.JAVA_BioAPI_Identify(handle, null, s32(0), null, population(a), null, u32(3), count, new JAVA_BioAPI_CANDIDATE[2], null, null));
 		expect(200, () -> ps.JAVA_BioAPI_IdentifyMatch(handle, null, s32(0), null, input(a), population(a), null, u32(3), count, new JAVA_BioAPI_CANDIDATE[2], null));
 		expect(200, () -> ps.JAVA_PvAPI_GetConnectSensorInfoEx(count, new JAVA_PvAPI_SensorInfoEx[7]));
+
+		// None of the calls above reached the library, so the last error is still the refused
+		// ApAuthenticate from start: code 109 with 14 as the first APIInfo entry.
+		JAVA_PvAPI_ErrorInfo info = new JAVA_PvAPI_ErrorInfo();
+		ps.JAVA_PvAPI_GetErrorInfo(info);
+		assertEquals(109, info.ErrorCode);
+		assertEquals(14, info.APIInfo[0]);
 	}
 }
